Free tips: meetings must land on the tab of their calendar day.

The date tabs only recognise a meeting when its date is exactly midnight. A meeting dated later in the day gets a separate entry in the dates list, so the same day appears twice, the proper tab for that day leaves the meeting out, and every later tab index points at the wrong date. Each calendar day should have a single entry, and every meeting dated on that day, whatever its time, should be returned for it. Meetings dated at midnight must keep working as they do now.

The dates list and the tab filter both treat a meeting date as a bare instant. `generateDatesList` first adds today and tomorrow at local midnight, then adds `dt.millis` for each meeting that has a `meetingDateLocal`. The filter keeps a meeting only when `meetingDate.millis` equals `datesList[tabIndex]`. Nothing in either place reduces the meeting's instant to its day, although the comment on `datesList` already promises start-of-day millis. That promise holds for the two days from the loop, and for a meeting only if its date happens to be midnight.

Take a device where today is Tuesday and a meeting is dated Tuesday 12:30. The `contains` check does not find that instant, so it is added, and after sorting the list is Tuesday 00:00, Tuesday 12:30, Wednesday 00:00. For tab 0 the filter compares 12:30 with 00:00 and drops the meeting. For tab 1 it returns the Tuesday meeting, although tab 1 should be Wednesday. Wednesday itself has moved to index 2. A second Tuesday meeting at 13:00 would add a fourth entry and push Wednesday further along.

The shift matters beyond the filter. The composable that shows a date tab calls `loadTipsData` with `dayIndexOffset = tabIndex`, so it treats the index as a number of days from today. Once an additional Tuesday entry sits at index 1, the load asks for day offset 1 while the filter looks for an instant on Tuesday. The two then disagree about which day the tab represents.

The cure is to reduce each meeting date to the start of its day before it is stored or compared. I put that in one small private function, `startOfDayMillis`, which takes millis and returns `DateTime(millis).withTimeAtStartOfDay().millis`. With it, the Tuesday 12:30 meeting gives Tuesday 00:00, which is already in the list, so the list stays at Tuesday 00:00 and Wednesday 00:00. The filter for tab 0 then compares Tuesday 00:00 with Tuesday 00:00 and keeps the meeting, and tab 1 is Wednesday again.

Both places have to change together. If only the list were normalised, a 12:30 meeting would no longer have an entry equal to its own instant, and the filter would return it for no tab at all, which is worse than today. If only the filter were normalised, the 12:30 entry would still occupy index 1 and no meeting could ever match it, because every normalised date is a midnight. Sharing one function keeps the two sides from drifting apart later.

I considered leaving the stored values alone and having the filter test whether the meeting falls between a tab's midnight and the next one. That would place the meeting correctly on tab 0, but it would leave the duplicate entry in `datesList` and the shifted indexes with it. Adding 24 hours to find the end of the day would also be wrong when daylight saving changes, whereas `withTimeAtStartOfDay` works from the calendar day.

The choice of time zone needs care. `DateTime(millis)` uses the default zone, and so do the midnights for today and tomorrow, so all entries follow the same rule. I prefer that to taking the start of day from whatever zone the meeting's own date carries, because a midnight in another zone is a different instant and would bring the duplicate entries back. The consequence is that a meeting stored as midnight in a zone east of the device falls on the previous day there. At present such a meeting does not match the local midnights either. Which zone `meetingDateLocal` is built in still has to be checked.

The existing block also branches on `Build.VERSION.SDK_INT`, and both branches contain the same loop. Normalising the date would mean writing the same correction twice, with nothing to gain from the distinction. I keep a single loop, and the `android.os.Build` import goes with the check. The comments that describe meeting dates as exact millis, on `generateDatesList` and inside the filter, would become false, so they need to state the new rule.

Several things stay as they are. A meeting dated exactly at local midnight normalises to the same value, so it gives the same entry and the same match as before. A meeting with a null `meetingDateLocal` still adds no entry and is still filtered out. The lookup `datesList[tabIndex]` remains inside the condition, after the null check, so it is evaluated in the same cases as now. Entries are still never removed from the list, so a day that has passed while the screen stays alive keeps its place; that is a separate question from how a meeting maps to a day.

A test should fix the default zone and supply meetings dated today at 00:00, today at 12:30 and tomorrow at 23:59. After loading, `datesList` should hold exactly two values, both midnights in ascending order. Filtering with index 0 should return the first two meetings and index 1 the third. A meeting two days ahead at 15:00 should add one further midnight at index 2 and be returned there. A meeting without a date should appear under no index.

@@ -9,7 +9,6 @@
  */
 package au.com.bratalio.punterscomau.features.more.freetips
 
-import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -52,9 +51,9 @@
      */
     val sponsoredPeldarel: SponsoredBookmaker = preferences.sponsoredBookmakerTips
     /**
-     * Start-of-day millis for the date tabs, sorted ascending; tab index i in
-     * filterMeetingsByCountryType selects datesList[i]. Entries are only ever added, never
-     * removed.
+     * Start-of-day millis in the device's time zone for the date tabs, one entry per calendar day
+     * and sorted ascending; tab index i in filterMeetingsByCountryType selects datesList[i].
+     * Entries are only ever added, never removed.
      */
     val datesList: MutableList<Long> = mutableListOf()
     val timeLine: UiTimeLine = UiTimeLine.build(0, daysAfter = TIPS_DAYS, includeFuture = false, includeNextToJump = false)
@@ -80,10 +79,18 @@
     }
 
     /**
+     * Reduces an instant to the start of its calendar day in the device's time zone, the same zone
+     * that today and tomorrow are taken from. datesList and filterMeetingsByCountryType must both
+     * use it, otherwise a meeting would not match the tab of its own day.
+     */
+    private fun startOfDayMillis(millis: Long): Long =
+        DateTime(millis).withTimeAtStartOfDay().millis
+
+    /**
      * With TIPS_DAYS = 1 the loop adds today and tomorrow at local midnight, normally 24 hours
-     * apart. Meeting dates are then added as their exact millis, so a meeting shares a tab with a
-     * day only when its date equals that midnight value. Duplicates are skipped with a linear
-     * contains check.
+     * apart. Meeting dates are then reduced to the start of their day before they are added, so
+     * all meetings of one day share a tab whatever their time. Duplicates are skipped with a
+     * linear contains check.
      */
     private fun generateDatesList(): List<Long> {
         for (index in 0 until TIPS_DAYS + 1) {
@@ -94,26 +101,14 @@
         }
 
         meetingsLiveData.value?.let { list ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list.forEach { meeting ->
-                    meeting.meetingDateLocal?.let { dt ->
-                        val newDate = dt.millis
-                        if (!datesList.contains(newDate)) {
-                            datesList.add(newDate)
-                        }
+            list.forEach { meeting ->
+                meeting.meetingDateLocal?.let { dt ->
+                    val newDate = startOfDayMillis(dt.millis)
+                    if (!datesList.contains(newDate)) {
+                        datesList.add(newDate)
                     }
                 }
-            } else {
-                list.forEach { meeting ->
-                    meeting.meetingDateLocal?.let { dt ->
-                        val newDate = dt.millis
-                        if (!datesList.contains(newDate)) {
-                            datesList.add(newDate)
-                        }
-                    }
-                }
-            }
-
+            }
         }
 
         // sort dates list
@@ -181,9 +176,9 @@
         }.mapValues { entry ->
             entry.value.filter {
                 val meetingDate = it.meetingDateLocal
-                // Compares exact millis, so only a meetingDateLocal equal to the tab's stored
-                // value matches.
-                meetingDate != null && meetingDate.millis == this.datesList[tabIndex]
+                // Compares calendar days: the tab stores a start of day, so the meeting date is
+                // reduced to its own start of day first.
+                meetingDate != null && startOfDayMillis(meetingDate.millis) == this.datesList[tabIndex]
             }
         }
     }
